The backward compatibility check is exercised by a single run that mixes a compatible, a retyped, an unreadable and a new schema, and always ends in exit 1. Nothing shows that a harmless change lets the command succeed, or that each kind of breakage is enough to fail it alone. Taking away a query is not covered at all. A git step that fails while the repository is prepared also goes unnoticed until a confusing failure later. Cover the passing outcome and each breaking kind separately, keep the mixed run, and make setup failures visible where they happen, since build pipelines depend on that exit code.

The present test builds one repository, commits a, b and broken as copies of librarySchema on main, switches to feature and then writes four files: a gains an authors query, b has title retyped to Int!, broken ends in an unclosed type, and c is new. One child JVM runs backwardCompatibilityCheck against main, and the assertions expect a message for broken, a message for c, the summary "compatible: 1, incompatible: 2" and a closing "exit=1".

What that leaves open is the exit code. Anyone who puts this command in a pipeline cares mostly about whether it exits with zero, and the only run here is one that must fail. An application that printed the right summary and then always exited 1 would satisfy every assertion. So would one that failed only when more than one schema was incompatible, because b and broken are always broken together. The summary counts are pinned, but the link from counts to exit code is pinned at a single point.

The direction of the comparison is only partly covered as well. Adding authors counts as compatible, but nothing takes a query away. The natural counterpart is the same pair of schemas the other way round: main has authors and the branch does not. A client that relies on authors breaks, so I expect the check to count it as incompatible. That expectation follows from what the command is for and not from its code, so it is the one new outcome that still has to be confirmed when the tests run. The retyped and the unclosed schema are already in the total of two incompatible, so I am on firmer ground with those.

The setup is where the second weakness lies. Every git call goes through run, which returns the output with the exit code at the end, and the test throws that string away for init, add, commit and checkout. Suppose git is too old to know init -b. It prints a usage error and exits non-zero, the remaining git steps fail too, and the test carries on into the child JVM. What finally fails is an assertion about broken.graphqls, with whatever the application says about a folder that is not a repository. With a git helper that asserts the string ends in "exit=0", the same case fails at init, and the assertion message is git's own complaint.

More scenarios in the present shape would mean repeating the whole repository setup in each test. I could instead add more files to the one repository, but that cannot help: as long as any file is incompatible the run ends in exit 1, so a passing outcome needs a repository of its own, and each breaking kind needs to be the only broken file in its repository. Hence a helper, checkAgainstMain, which takes the files of the base and the files written on the feature branch as two maps from name to schema and returns the output of the check. Taking the base as a parameter and not fixing it to librarySchema is what makes the removal case possible.

The child JVM stays as the way to run the command. The comment there gives the reason, that the working folder must be the repository, and the exit code is only honest when it comes from a real process. The price is time: the mixed run starts one JVM today, and the new cases start four more. I accept that, since each of them answers a question that the mixed run cannot. To keep the number down, the passing case carries the new spec along with the added query, which also shows that a new file neither counts in the summary nor turns the exit code to 1.

With concrete values, the passing case has a as librarySchema on main, and on the branch a with authors plus an untracked c. The output should name c.graphqls as a new spec, contain "compatible: 1, incompatible: 0" and end in "exit=0". No present assertion ever sees that exit code from the check. The three breaking cases each use only b.graphqls: title retyped, authors taken away, and the unclosed type. Each should give "compatible: 0, incompatible: 1" and "exit=1". In the mixed run the expected values remain one compatible, two incompatible and exit 1.

The text comparisons need some care. "incompatible: 1" contains "compatible: 1", so looking for one count alone could match the wrong half of the summary. Asserting both counts in one string, as the mixed test already does, avoids that. The schema variants come from a plain replace, which returns the text unaltered if the pattern is ever missing from librarySchema. I considered guarding against it, but the new cases do so in effect: an unaltered title would not be reported as incompatible, and an unaltered a should not be reported as one compatible change.

The variants are needed by several tests, so they become properties of the class beside feature, with names that say what differs. The feature branch files remain uncommitted, as they are today, because that is what makes c untracked. I say so in a comment in the helper, since a later reader could easily take the missing commit for an oversight. The identity passed with -c moves into the git helper and so goes to every git call. Only the commit needs it, and it does no harm to init, add or checkout.

The three breaking cases share one test that goes through pairs of base and changed schema. Separate tests would name the failing kind more directly, but the bodies would be identical, and the assertion message holds the full output of the run, which should show what was reported. The mixed test keeps its name, its explanation and both of its assertions, so nothing that is checked now gets weaker. The opening comment of the file speaks of the last test as the only one that builds a repository, which stops being true, so it has to speak of the backward compatibility tests as a group.

@@ -2,9 +2,9 @@
  * Tests example validation and the git-based backward compatibility check. check writes an example
  * file, parses it, finds the scenario named by its operation and matches the request and response
  * against the whole feature, returning the mismatch report, an empty string on success or "not
- * found". The last test builds a temporary git repository with a base and a feature branch, runs
- * the application in a child JVM on the test's class path, and asserts on its combined output and
- * exit code.
+ * found". The backward compatibility tests each build temporary git repositories with a base and a
+ * feature branch, run the application in a child JVM on the test's class path, and assert on its
+ * combined output and exit code.
  */
 package io.ralraro.graphql.jobs
 
@@ -24,6 +24,9 @@
 
 class ExamplesAndBackwardCompatibilityTest {
     private val feature = GraphQLContract.parseFile(schemaFile().path).toFeature(false)
+    private val withAuthors = librarySchema.replace("  book(id: ID!): Book", "  book(id: ID!): Book\n  authors: [Author]")
+    private val withIntTitle = librarySchema.replace("  title: String!", "  title: Int!")
+    private val unclosed = librarySchema + "\ntype Broken {"
 
     /** What ExternalisedExampleLoader does with an example file once the licence check has passed. */
     private fun check(query: String, response: String): String {
@@ -57,6 +60,13 @@
         assertTrue(check("query { book(id: 1) { title } }", "  title: T").contains("REQUEST.BODY.id"))
     }
 
+    /** Fails at the git step that went wrong, not later at a check of a half-made repository. */
+    private fun git(repo: File, vararg arguments: String) {
+        // Identity is passed with -c so that the commit works where no git user is configured.
+        val output = run(repo, "git", "-c", "user.email=dev@example.com", "-c", "user.name=dev", *arguments)
+        assertTrue(output.endsWith("exit=0"), output)
+    }
+
     private fun run(dir: File, vararg command: String): String {
         val process = ProcessBuilder(*command).directory(dir).redirectErrorStream(true).start()
         // The output is read fully before waitFor, so a child writing a lot cannot stall on a full
@@ -64,29 +74,48 @@
         return process.inputStream.bufferedReader().readText().also { process.waitFor() } + "exit=${process.exitValue()}"
     }
 
+    /** Commits base on main, writes changed on a feature branch and returns the output of the check against main. */
+    private fun checkAgainstMain(base: Map<String, String>, changed: Map<String, String>): String {
+        val repo = Files.createTempDirectory("repo").toFile()
+        base.forEach { (name, schema) -> repo.resolve(name).writeText(schema) }
+        git(repo, "init", "-q", "-b", "main")
+        git(repo, "add", ".")
+        git(repo, "commit", "-qm", "base")
+        git(repo, "checkout", "-q", "-b", "feature")
+        // changed stays uncommitted, so a file that base lacks is untracked.
+        changed.forEach { (name, schema) -> repo.resolve(name).writeText(schema) }
+        // Runs main in a separate JVM whose working folder is the repository, which the test JVM's
+        // own folder cannot be switched to.
+        val main = arrayOf("java", "-cp", System.getProperty("java.class.path"), "io.ralraro.graphql.application.RalraroGraphQLApplication")
+        return run(repo, *main, "backwardCompatibilityCheck", "--base-branch", "main")
+    }
+
+    @Test
+    fun `backwardCompatibilityCheck passes an added query beside a new spec`() {
+        val output = checkAgainstMain(mapOf("a.graphqls" to librarySchema), mapOf("a.graphqls" to withAuthors, "c.graphqls" to librarySchema))
+        assertTrue(output.contains("c.graphqls is a new spec"), output)
+        assertTrue(output.contains("compatible: 1, incompatible: 0") && output.endsWith("exit=0"), output)
+    }
+
+    @Test
+    fun `backwardCompatibilityCheck fails on a single retyped, reduced or unreadable schema`() {
+        // The second pair undoes the added query that passes above: main has authors, the branch does not.
+        val pairs = listOf(librarySchema to withIntTitle, withAuthors to librarySchema, librarySchema to unclosed)
+        pairs.forEach { (base, changed) ->
+            val output = checkAgainstMain(mapOf("b.graphqls" to base), mapOf("b.graphqls" to changed))
+            assertTrue(output.contains("compatible: 0, incompatible: 1") && output.endsWith("exit=1"), output)
+        }
+    }
+
     @Test
     fun `backwardCompatibilityCheck compares changed schemas with the base branch`() {
-        val repo = Files.createTempDirectory("repo").toFile()
-        // Identity is passed with -c so that the commit works where no git user is configured.
-        val git = arrayOf("git", "-c", "user.email=dev@example.com", "-c", "user.name=dev")
-        repo.resolve("a.graphqls").writeText(librarySchema)
-        repo.resolve("b.graphqls").writeText(librarySchema)
-        repo.resolve("broken.graphqls").writeText(librarySchema)
-        run(repo, "git", "init", "-q", "-b", "main")
-        run(repo, "git", "add", ".")
-        run(repo, *git, "commit", "-qm", "base")
-        run(repo, "git", "checkout", "-q", "-b", "feature")
         // a only adds a field, b changes title's type, broken ends in an unclosed type and c is
         // new and untracked; the expected outcome is one compatible, two incompatible, c skipped
         // and exit 1.
-        repo.resolve("a.graphqls").writeText(librarySchema.replace("  book(id: ID!): Book", "  book(id: ID!): Book\n  authors: [Author]"))
-        repo.resolve("b.graphqls").writeText(librarySchema.replace("  title: String!", "  title: Int!"))
-        repo.resolve("broken.graphqls").writeText(librarySchema + "\ntype Broken {")
-        repo.resolve("c.graphqls").writeText(librarySchema)
-        // Runs main in a separate JVM whose working folder is the repository, which the test JVM's
-        // own folder cannot be switched to.
-        val main = arrayOf("java", "-cp", System.getProperty("java.class.path"), "io.ralraro.graphql.application.RalraroGraphQLApplication")
-        val output = run(repo, *main, "backwardCompatibilityCheck", "--base-branch", "main")
+        val output = checkAgainstMain(
+            base = listOf("a.graphqls", "b.graphqls", "broken.graphqls").associateWith { librarySchema },
+            changed = mapOf("a.graphqls" to withAuthors, "b.graphqls" to withIntTitle, "broken.graphqls" to unclosed, "c.graphqls" to librarySchema)
+        )
         assertTrue(output.contains("Could not check broken.graphqls") && output.contains("c.graphqls is a new spec"), output)
         assertTrue(output.contains("compatible: 1, incompatible: 2") && output.endsWith("exit=1"), output)
     }
